The timeline article row that carries a video offers only raw views, so whoever shows it must attach a separate click listener to every control. The card is also held under two names, so a listener set through one silently replaces a listener set through the other.

Let a screen hand the row a single handler covering opening the article, share, comment, views and the verified badge. The handler should learn which row was tapped, so one can serve the whole list. It replaces listeners already on those views. Taking it away must leave the row inert. Rows never given a handler, reactions and translation stay as they are.

Today this class is a bag of public final views. Tap handling is left entirely to whoever reads those fields, although the class itself knows that a click on the card opens the article: the comment in the constructor says so. The timeline adapter sets its own click listeners on the share button, the verified badge, the card and the views button, one at a time. The meaning of each tap is therefore spread over calling code, and nothing here states which taps the row supports.

The aliasing makes this worse than plain repetition. The constructor stores `materialCardView` in both `cardView` and `videoContainer`, and a view keeps only one click listener. Suppose one piece of code calls `cardView.setOnClickListener(a)` and another then calls `videoContainer.setOnClickListener(b)`. A tap on the card runs `b` alone, and `a` is lost without any error. The declarations give no hint of this, because the two fields look like two separate cards sitting side by side.

I want one entry point, `setRowActions`, which takes a `RowActions` with five methods: open, share, comment, views and verified badge. I prefer an interface with named methods to a single callback carrying a code, because an implementer then has to decide about every tap and the compiler points out a missing one. Each method receives the `ArticleDetailBinding` that was tapped. A list can share one instance across its rows and work out the position from the row's root view, with no need for a new object that captures the article on every bind.

Another way would be to install the listeners in the constructor and let callers supply the handler later. I reject that, because `setOnClickListener` turns on the clickable state of the view it is called on. A badge or card that nobody wants to handle would begin to consume touches as soon as the row is built. Keeping the constructor free of listeners means a row that never receives a handler acts exactly as it does now, and that matters because the adapter still wires its views directly.

Inside the entry point I use one listener for all five views and decide by comparing the tapped view with the fields. The card goes last, as the remaining case. As `cardView` and `videoContainer` are the same object, attaching through `cardView` is enough, and one tap gives one `onOpenArticle` call. Attaching through both names would achieve nothing more, and it would suggest to the next reader that there are two cards.

Removing the handler needs some care. Passing null to `setOnClickListener` drops the listener but still leaves the view clickable. With the badge, a detached row would then swallow a touch and do nothing with it. So I set the clickable state of the badge and the card explicitly, to true when there is a handler and to false when there is none. I leave the three buttons alone: a button is normally clickable by nature, and a tap on a detached share button should not fall through to whatever lies behind it.

Two small cases show the difference. If a caller gives the badge a null listener directly, `ivArticleAuthorVerified.isClickable()` returns true afterwards; after `setRowActions(null)` it returns false. If a caller passes a handler and the user taps share, `onShare` runs once with this row and `onOpenArticle` does not run, because the button consumes the touch before the card can see it. A tap on the card itself ends in the last branch and runs `onOpenArticle` once.

Mixing the two styles on one row is possible, and the rule is simply that the last call wins. Calling `setRowActions` replaces whatever listener those five views had, and a later direct `setOnClickListener` on one of them takes over that view only. I put the first half of this in the method's documentation, because it is what a caller would notice when moving over gradually. The `videoContainer` field also gets a short note saying that it is the card again and shares its listener.

I leave the reaction button and the translation views out. The reaction button is a custom widget that probably handles its own touches, so taking over its click could interfere with that. The translate text is awkward for a different reason: according to the header comment, some fields are second names for a view that another field holds, and `translateTitleText` is documented as `translateTxt` again. Giving that view a fixed tap meaning is a separate decision, and this need does not depend on it.

A test should inflate a row, pass a recording handler, call `performClick` on each of the five views and expect exactly one matching call carrying that same row. It should repeat the card case through `videoContainer` and still see a single `onOpenArticle`. Passing a second handler should silence the first. After null, no click should reach any handler, and the badge and card should report that they are not clickable. One last check should confirm that a freshly inflated row has no click listener on its card unless its layout sets one.

@@ -3,7 +3,8 @@
  * static inflate that builds that row. The constructor receives views already found in the
  * inflated layout and stores each one in a public final field, where listeners and adapters read
  * it. Some fields are second names for a view another field already holds. A change made through
- * one name therefore shows through the other.
+ * one name therefore shows through the other. The taps on a row can be handled in one place by
+ * passing a RowActions to setRowActions.
  */
 package app.binding;
 
@@ -25,11 +26,28 @@
 import im.delight.android.webview.AdvancedWebView;
 
 public abstract class ArticleDetailBinding extends ViewDataBinding {
+    /**
+     * Receives the taps on a row. Every method is handed the row that was tapped, so one instance
+     * can serve a whole list.
+     */
+    public interface RowActions {
+        void onOpenArticle(ArticleDetailBinding row);
+
+        void onShare(ArticleDetailBinding row);
+
+        void onComment(ArticleDetailBinding row);
+
+        void onShowViews(ArticleDetailBinding row);
+
+        void onVerifiedBadge(ArticleDetailBinding row);
+    }
+
     public static final int DEFAULT_VALUE;
     public final MaterialButton btnShare;
     public final AppCompatImageView ivArticleAuthorVerified;
     public final CircleImageView ivAuthor;
     public final MaterialCardView cardView;
+    /** cardView again. The two names share one click listener, so the last one set wins. */
     public final MaterialCardView videoContainer;
     public final MaterialButton btnComment;
     public final LinearLayoutCompat llReactions;
@@ -45,6 +63,8 @@
     public final AdvancedWebView webView;
     /** translateTxt again, under the name the Java row listener reads. */
     public final MaterialTextView translateTitleText;
+    /** Where dispatchTap sends taps, or null while the row has no handler. */
+    private RowActions rowActions;
 
     static {
         DEFAULT_VALUE = 0;
@@ -63,7 +83,8 @@
         this.ivArticleAuthorVerified = appCompatImageView;
         this.ivAuthor = circleImageView;
         this.cardView = materialCardView;
-        // The row's card is the container whose click opens the article.
+        // The row's card is the container whose click opens the article. No listener is set here,
+        // because that would make the card clickable in rows that never get a RowActions.
         this.videoContainer = materialCardView;
         this.btnComment = materialButton2;
         this.llReactions = linearLayoutCompat;
@@ -81,6 +102,41 @@
         this.webView = advancedWebView;
     }
 
+    /**
+     * Sends the taps on this row to the given actions. This replaces any click listener already
+     * set on the card, the verified badge and the share, comment and views buttons. Null detaches
+     * the row: the buttons then do nothing, and the card and the badge stop taking touches.
+     */
+    public void setRowActions(RowActions actions) {
+        rowActions = actions;
+        View.OnClickListener listener = actions == null ? null : this::dispatchTap;
+        btnShare.setOnClickListener(listener);
+        btnComment.setOnClickListener(listener);
+        btnViews.setOnClickListener(listener);
+        ivArticleAuthorVerified.setOnClickListener(listener);
+        cardView.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when it is given null, so a detached
+        // badge or card would go on swallowing touches without this.
+        ivArticleAuthorVerified.setClickable(actions != null);
+        cardView.setClickable(actions != null);
+    }
+
+    /** Picks the action by the view that was tapped. Only set as a listener with a handler. */
+    private void dispatchTap(View tapped) {
+        if (tapped == btnShare) {
+            rowActions.onShare(this);
+        } else if (tapped == btnComment) {
+            rowActions.onComment(this);
+        } else if (tapped == btnViews) {
+            rowActions.onShowViews(this);
+        } else if (tapped == ivArticleAuthorVerified) {
+            rowActions.onVerifiedBadge(this);
+        } else {
+            // Only the card is left, which is both cardView and videoContainer.
+            rowActions.onOpenArticle(this);
+        }
+    }
+
     public static ArticleDetailBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Passing null as the component uses the default binding component. The cast needs the
         // binding that data binding creates for item_view_timeline_article_video to be a subclass
